The login screen throws away what the user typed whenever it comes back into view. A user who enters a different account name, opens password recovery and returns finds the last stored account in the fields again. A user who rotates the device before logging in loses the typed name entirely.

The screen should fill the fields from storage only the first time it appears. Afterwards it should keep what the user had typed. The one exception is when the stored last account has changed in the meantime: then storage should win. The typed password must not be written into saved instance state.

Today onResume does the same thing every time. It reads GeneraryUsing.getLastLoginUser, puts that name into usernameText, and puts the stored password for it into passwordText. The comment above those lines says it outright: whatever was typed before the screen was left gets replaced. The class header describes the same behaviour as "refills the last user, its stored password and the auto-login flag each time the fragment returns". So the weakness is plainly written into the code, not something I have to guess at.

The screen is left and re-entered in ordinary use. The find-password button starts FindPwdActivity, which pauses this fragment and later resumes it. The register and third-party buttons go through fragmentListener.switchFragment. The host activity can also be recreated on a configuration change.

Here is a concrete case. Storage says the last user is "alice". The user clears the name field, types "bob" with a password, and taps find password, maybe to check something. When they come back, the name reads "alice" again and the password is alice's stored one. If they don't notice and tap login, they log in as the wrong account. That is worse than merely annoying.

The fix needs to separate two cases. One is the first fill, which should come from storage exactly as today. The other is returning to a screen the user has already worked on, where the fields should show what they left behind.

I'll capture the fields in onPause, because it is the lifecycle point that always runs before the screen goes away. It runs before leaving for another activity, before a fragment switch, and before onSaveInstanceState. At that point the name goes into a typedUsername field and the password into a typedPassword field. onResume then checks typedUsername. If it is null, nothing was ever captured, so this is the first resume and the storage path runs unchanged. Otherwise the captured values are put back.

Recreation needs the bundle. onSaveInstanceState writes typedUsername, and a new onCreate override reads it back. The password deliberately does not go into the bundle. Saved instance state can outlive the process and may be persisted by the system, and a plaintext password has no business there.

So after recreation typedPassword is null, and onResume looks up the stored password for the restored name through getPasswordByUsername. That is the same call the chooser and the first fill already use. If the restored name is empty, the password field is set to empty text. This mirrors what the existing editor action does when the name is submitted empty, and it avoids asking storage about an empty account name.

There is one case where keeping the typed values would be wrong. The stored last user may change while the screen is away. For example, another screen creates or logs in an account and then the user comes back. Putting the old typed name back would then hide the newer account. To catch this I'll record, at each storage fill, which last user the fields were filled against, in a filledLastUser field. That field is saved in the bundle too, so the check still works after recreation.

On every resume I compare the current getLastLoginUser result with filledLastUser. The comparison is null-safe, because the stored last user may well be null on a fresh install. If the two differ, storage wins: the fields are filled from storage, filledLastUser is updated, and both typed values are cleared. I prefer this to always keeping the typed text, because storage changing underneath the screen is a stronger signal than a stale half-typed name.

I considered a simpler route: a single "already filled" boolean, and skipping the setText calls altogether. That depends on the EditText views restoring their own text. When the fragment's view is rebuilt after a switchFragment and back-navigation, onCreateView inflates fresh views, and whether their text comes back depends on view state handling I would rather not rely on. Explicitly putting back the captured strings works the same whether the view survived or was rebuilt.

I'll also leave onResume's other duties alone. The editor-action listener is still registered. The auto-login box is still set from GeneraryUsing.getIsAutoLogin on every resume; its change listener writes to storage immediately, so storage is already the source of truth there. The saved-account list and the visibility of the chooser arrow are still refreshed.

Walking through the cases: the first resume with last user "alice" gives typedUsername null and filledLastUser null, so "alice" and her stored password are filled and filledLastUser becomes "alice". After the user types "bob" and leaves, onPause records "bob" and his typed password. On return, the last user is still "alice", which matches filledLastUser, so "bob" and his password come back; today they would read "alice". If instead the process is recreated, the bundle restores typedUsername "bob" and filledLastUser "alice". typedPassword is null, so the name field shows "bob" and the password field shows whatever storage holds for "bob", probably nothing if he was never saved. If the stored last user has become "carol" in the meantime, the fields show "carol" and her stored password, and the typed values are dropped.

With no stored last user at all, lastUserName is null and filledLastUser is null, so nothing has changed. The first resume still takes the storage path because typedUsername is null, which matches today's behaviour of setting a null name.

The comments have to follow the behaviour. The class header currently claims the fields are refilled every time; it should describe the first-fill-then-keep rule, the storage-wins exception, and the fact that the password stays in memory only. It also says onResume and onClick read the view fields from onCreateView, and onPause now does too. The comment inside onResume about replacing typed text becomes false and is rewritten.

Callers construct the fragment with a listener, and nothing about construction or public methods changes, so they keep compiling and behaving as before. A test should pin down five things. The first resume fills from storage. A pause and resume keeps a changed name and password. Recreation keeps the name but takes the password from storage, or leaves it empty for an empty name. A changed stored last user overrides typed input. The bundle never contains the password.

@@ -1,12 +1,15 @@
 /*
  * Builds the account login screen and routes each tap to one of these: password login, guest
  * login, the register or third-party login fragments, the password-recovery activity, or a chooser
- * of saved accounts. Saved state comes from GeneraryUsing, and onResume refills the last user, its
- * stored password and the auto-login flag each time the fragment returns. Both login paths show
+ * of saved accounts. Saved state comes from GeneraryUsing. onResume fills the last user and its
+ * stored password the first time; later it puts back what was in the fields when the screen was
+ * left, unless the stored last user has changed meanwhile, in which case storage wins. The typed
+ * name also survives recreation through the saved instance state, while the typed password is
+ * kept in memory only. The auto-login flag is refilled on every resume. Both login paths show
  * the host's dialog through PPSFragmentListener and hand loginListener to PPSGameLoginApi. That
  * listener hides the dialog and then either finishes the activity or shows the failure text.
- * onResume and onClick read the view fields that onCreateView sets, so the view must be created
- * first.
+ * onResume, onPause and onClick read the view fields that onCreateView sets, so the view must be
+ * created first.
  */
 package com.ixlero.sdk.fragment;
 
@@ -50,6 +53,17 @@
 public class PPSLoginFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key for the name that was in the field when the screen was left. Only the name is
+     * written to the bundle; the typed password never leaves memory.
+     */
+    private static final String STATE_TYPED_USERNAME = "typedUsername";
+    /**
+     * Bundle key for the stored last user that the fields were last filled against, so a change
+     * made elsewhere while the screen was away is noticed after recreation too.
+     */
+    private static final String STATE_FILLED_LAST_USER = "filledLastUser";
+
+    /**
      * This is the host that switches fragments and owns the loading dialog. The constructor sets
      * it, or onAttach sets it by casting the attached activity when it is still null.
      */
@@ -73,6 +87,21 @@
      * unchanged when the typed name is not among the saved names, starting at 0.
      */
     private int userSelected;
+    /**
+     * Name in the field when the screen was last left, or null before the first onPause. When set,
+     * onResume puts it back instead of the stored last user.
+     */
+    private String typedUsername;
+    /**
+     * Password in the field when the screen was last left. It is kept only in memory, so after
+     * recreation it is null and the stored password for typedUsername is used instead.
+     */
+    private String typedPassword;
+    /**
+     * Stored last user at the time the fields were filled from storage. If storage reports a
+     * different last user on a later resume, the typed values are dropped and storage wins.
+     */
+    private String filledLastUser;
 
     // China
     private View chinaView;
@@ -107,6 +136,16 @@
         // The cast throws ClassCastException if no listener was passed in and the host activity
         // does not implement PPSFragmentListener.
         if (fragmentListener == null) fragmentListener = (PPSFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the typed name comes back from the bundle; the password does not.
+        if (savedInstanceState != null) {
+            typedUsername = savedInstanceState.getString(STATE_TYPED_USERNAME);
+            filledLastUser = savedInstanceState.getString(STATE_FILLED_LAST_USER);
+        }
     }
 
     @Override
@@ -200,11 +239,29 @@
                 return false;
             }
         });
-        // The last user and its saved password are written into the fields on each resume, which
-        // replaces any text typed before the screen was left.
+        // The first resume fills the last user and its saved password from storage. Later resumes
+        // put back what was in the fields when the screen was left, so a name typed before opening
+        // password recovery or another screen is not lost. If the stored last user has changed in
+        // the meantime, storage wins and the typed values are dropped.
         String lastUserName = GeneraryUsing.getLastLoginUser(getActivity());
-        usernameText.setText(lastUserName);
-        passwordText.setText(GeneraryUsing.getPasswordByUsername(getActivity(), lastUserName));
+        boolean lastUserChanged = lastUserName == null ? filledLastUser != null : !lastUserName.equals(filledLastUser);
+        if (typedUsername == null || lastUserChanged) {
+            usernameText.setText(lastUserName);
+            passwordText.setText(GeneraryUsing.getPasswordByUsername(getActivity(), lastUserName));
+            filledLastUser = lastUserName;
+            typedUsername = null;
+            typedPassword = null;
+        } else {
+            usernameText.setText(typedUsername);
+            if (typedPassword != null) {
+                passwordText.setText(typedPassword);
+            } else if (typedUsername.length() == 0) {
+                passwordText.setText("");
+            } else {
+                // After recreation only the name is known, so its stored password is used.
+                passwordText.setText(GeneraryUsing.getPasswordByUsername(getActivity(), typedUsername));
+            }
+        }
         autoCheckBox.setChecked(GeneraryUsing.getIsAutoLogin(getActivity()));
 
         Set<String> users = GeneraryUsing.getAllLoginUser(getActivity());
@@ -216,6 +273,24 @@
         } else {
             allUsersBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the fields as they are when the screen is left, so the next onResume or a
+        // recreation can put them back.
+        typedUsername = usernameText.getEditableText().toString();
+        typedPassword = passwordText.getEditableText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so typedUsername holds the field's last text. The password is
+        // deliberately left out of the bundle.
+        outState.putString(STATE_TYPED_USERNAME, typedUsername);
+        outState.putString(STATE_FILLED_LAST_USER, filledLastUser);
     }
 
     @Override
